Creating an expiry-control entry accepts bad input too loosely. A missing due date fails with a bare null-pointer error, and a malformed one fails with a raw date-parse error. A date with stray spaces around it is refused even though it is otherwise fine. An impossible day such as 31/04 can probably be quietly moved to a neighbouring valid day and stored as if the user had typed it. A negative notice window is stored without complaint.

The mapping should reject these cases with clear messages, accept harmless surrounding whitespace, and report days-to-expiry without wrapping on extreme dates.

Today `fromDto` hands `dto.getDataVencimento()` straight to `LocalDate.parse` with the BR1 formatter from `DateUtils`. A null string throws a `NullPointerException`. A string that does not match throws a `DateTimeParseException`. Neither says which field was wrong. The comment above that line documents this as expected. The service calls `fromDto` when saving, so a bad request reaches whatever error handling sits above it with a generic exception type and no useful message.

Surrounding whitespace is a second gap. A value such as " 15/03/2025 " from a form field fails to parse even though the date itself is fine. Trimming before parsing costs nothing and cannot change the meaning of any string that parses today.

The third gap is quieter. Formatters built from a pattern resolve in SMART mode by default. The BR1 formatter is probably such a formatter, with a day/month/year layout. In that mode a day-of-month of 29, 30 or 31 that does not exist in the month is clamped to the month's last day. So "31/04/2025" most likely comes back as 30 April, and the entity stores a date the user never typed. Status and days-to-expiry are then computed from that altered date.

To catch the clamp I want something that works whatever the exact pattern is. A round trip through `DateUtils.toDateFormatterBR1` and a string comparison would be simple. But if the pattern uses unpadded fields, that comparison would wrongly reject "05/03/2025" style input that works today. Switching the formatter to STRICT resolution is also risky: with a year-of-era field and no era, strict resolution refuses to build a date at all. So I use the same formatter's `parseUnresolved` on the trimmed text. That returns the raw fields before any resolution. If it holds a DAY_OF_MONTH and that value differs from `getDayOfMonth()` of the resolved date, the resolver moved the day, and I reject the input. For valid dates the two always agree, so nothing accepted today is refused for this reason.

The notice window is the fourth gap. `calcularStatus` compares `diasRestantes <= notificarEm`. A negative `notificarEm` therefore only starts to matter once the date has already passed, and by then the earlier `diasRestantes < 0` branch returns VENCIDO first. So a negative window is meaningless, yet it is stored and shown back. Rejecting it at the boundary is clearer than silently treating it as zero. Null stays allowed and keeps meaning "no warning period", so the documented example where null gives VALIDO still holds.

I put the checks in two small private helpers, `parseDataVencimento` and `validarNotificarEm`. Both are called at the top of `fromDto`, before `empresaService.buscarEntidadePorId` runs, so invalid input never triggers the company lookup. Both throw `IllegalArgumentException` with a Portuguese message naming the field and, where useful, the offending value. The parse helper keeps the `DateTimeParseException` as the cause so the detail is not lost.

I stay with `IllegalArgumentException` instead of inventing a project exception. It is standard, and it is the natural type for a bad argument to a mapping method. Whatever handler turns exceptions into HTTP responses probably needs to be checked so it maps this type to a client error. For the bad-date cases it already had to cope with the two previous types. This is one change a caller notices: missing or malformed dates now fail with `IllegalArgumentException` instead of NPE or `DateTimeParseException`. Trimmed dates, day-clamped dates and negative windows also change outcome.

The read side has a related weakness. `calcularDiasParaVencer` casts the long result of `ChronoUnit.DAYS.between` to int. For a due date more than about 2.1 billion days away, or that far in the past, the cast wraps and can flip the sign. An entry could then read as long expired when it is absurdly far in the future. Such a date can only come from a formatter that accepts very long years, or from stored data. I clamp the count to the int range instead of wrapping, so the sign is always right. I avoid `Math.toIntExact`, because a throw inside `toDto` would break listing every entry just to protect one field.

Some comments become false and need fixing. The header saying `fromDto` simply parses the due date gets a mention of the checks. The inline comment in `fromDto` that describes the parse throwing is replaced. The `calcularDiasParaVencer` javadoc about the plain cast is rewritten. The `calcularStatus` javadoc gains a note that a negative `notificarEm` never reaches it.

Two examples make the change concrete. Take "31/04/2025" with `notificarEm` 7. Today it is probably stored as 30 April 2025 with a status derived from that day. With the new code `parseUnresolved` yields DAY_OF_MONTH 31, the resolved date has day 30, and an `IllegalArgumentException` reading "Data de vencimento inválida: 31/04/2025" is thrown. Now take a due date of today with `notificarEm` -3. Today `diasRestantes` is 0, `0 <= -3` is false, and VALIDO is stored. With the new code the call fails with "Dias para notificação não pode ser negativo: -3".

Tests should cover several cases. A null date and a blank one both throw with the required-field message. "abc" throws with the cause set to a `DateTimeParseException`. " 15/03/2025 " parses to 15 March. "31/04/2025" and "29/02/2025" are rejected, while "29/02/2024" is accepted. A `notificarEm` of -1 is rejected, and 0 and null are accepted, with 0 on a due date of today giving the near-expiry label. `toDto` on an entity whose date is `LocalDate.MAX` returns Integer.MAX_VALUE for `diasParaVencer`, not a negative number.

@@ -1,6 +1,7 @@
 /*
  * Turns ControleValidade DTOs into entities and back, computing expiry figures from today's date.
- * fromDto parses the due date, derives a status once and stores it. toDto recomputes the days left
+ * fromDto parses and checks the due date and notice window, rejecting missing, malformed, adjusted or
+ * negative values, then derives a status once and stores it. toDto recomputes the days left
  * on every call, so the stored status and diasParaVencer can disagree as days pass. Product,
  * department and user arrive already loaded; only the company is looked up here.
  */
@@ -16,8 +17,12 @@
 import br.com.galrarex.api.model.service.EmpresaService;
 import br.com.galrarex.api.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,9 +37,10 @@
     private EmpresaService empresaService;
 
     public ControleValidade fromDto(ControleValidadeDTO dto, Produto produto, Departamento departamento, Usuario usuario) {
-        // The due date must match the DateUtils BR1 date pattern; a mismatched or null string
-        // makes LocalDate.parse throw and no entity is built.
-        LocalDate dataVencimento = LocalDate.parse(dto.getDataVencimento(), DateUtils.getDateFormatterBR1());
+        // Rejects a missing, malformed or adjusted due date and a negative notice window before
+        // anything else runs, so no entity is built and the company is not looked up.
+        LocalDate dataVencimento = parseDataVencimento(dto.getDataVencimento());
+        validarNotificarEm(dto.getNotificarEm());
         Empresa empresa = dto.getIdEmpresa() != null ? empresaService.buscarEntidadePorId(dto.getIdEmpresa()) : null;
         return ControleValidade.builder()
                 .id(dto.getId())
@@ -81,7 +87,7 @@
      * Counts whole days from today. If today is the 10th and the due date is the 15th,
      * diasRestantes is 5, so notificarEm 7 gives the near-expiry label while notificarEm 3 or null
      * gives VALIDO. A due date on the 9th gives -1 and VENCIDO. A due date of today counts as 0
-     * days and is never expired.
+     * days and is never expired. A negative notificarEm never reaches here, since fromDto rejects it.
      */
     private String calcularStatus(LocalDate dataVencimento, Integer notificarEm) {
         LocalDate hoje = LocalDate.now();
@@ -96,9 +102,46 @@
     }
 
     /**
-     * Negative results are days since expiry; the long day count is cast to int.
+     * Negative results are days since expiry. A day count beyond the int range is capped at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to the wrong sign.
      */
     private Integer calcularDiasParaVencer(LocalDate dataVencimento) {
-        return (int) ChronoUnit.DAYS.between(LocalDate.now(), dataVencimento);
+        long dias = ChronoUnit.DAYS.between(LocalDate.now(), dataVencimento);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, dias));
+    }
+
+    /**
+     * Parses the due date with the DateUtils BR1 pattern after trimming surrounding spaces.
+     * A null, blank or unparseable value is rejected, and so is a day the formatter had to move
+     * to make the date valid (such as the 31st of a 30-day month), found by comparing the raw
+     * day-of-month with the resolved one.
+     */
+    private LocalDate parseDataVencimento(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data de vencimento é obrigatória");
+        }
+        String texto = valor.trim();
+        LocalDate dataVencimento;
+        try {
+            dataVencimento = LocalDate.parse(texto, DateUtils.getDateFormatterBR1());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Data de vencimento inválida: " + texto, e);
+        }
+        TemporalAccessor bruto = DateUtils.getDateFormatterBR1().parseUnresolved(texto, new ParsePosition(0));
+        if (bruto != null && bruto.isSupported(ChronoField.DAY_OF_MONTH)
+                && bruto.getLong(ChronoField.DAY_OF_MONTH) != dataVencimento.getDayOfMonth()) {
+            throw new IllegalArgumentException("Data de vencimento inválida: " + texto);
+        }
+        return dataVencimento;
+    }
+
+    /**
+     * The notice window counts days before the due date, so a negative value has no meaning.
+     * Null stays allowed and means no near-expiry warning.
+     */
+    private void validarNotificarEm(Integer notificarEm) {
+        if (notificarEm != null && notificarEm < 0) {
+            throw new IllegalArgumentException("Dias para notificação não pode ser negativo: " + notificarEm);
+        }
     }
 }
